The scanning tests in ResourceStringsTest pass whenever their list of offenders is empty. A scan that looks at nothing, or whose matching rule has stopped matching, therefore passes just like a clean source tree. Nothing shows that the rules for repeated bundle values, logged ids and exception keys still catch what they are meant to catch, or leave alone what they are meant to skip. Make each scan fail when it had nothing to check, and cover its rules with small known inputs, both offending and harmless. What the scans report for the real sources must stay the same.

The three scanning tests share one shape. Each gathers offenders into a collection, joins it with newlines and compares the result with an empty string. That makes a good failure message, because every offender appears at once. It also means that success and blindness look identical: an empty collection joins to an empty string whether the scan examined a thousand entries or none.

The blindness is easy to reach from the code as it stands. The exception scan depends on a regular expression that expects new, a class name ending in Exception, an opening parenthesis and a quoted uppercase key with an underscore. If someone tightens that expression and gets it slightly wrong, m.find() never succeeds, missing stays empty and the test is green. The same holds for the log id expression, which carries a lookbehind and a lookahead, and for the property scan if its walk returns no files.

Two separate things are needed. One is a check during the real scan that there was something to look at. The other is proof that the rules themselves are right, which the real tree cannot give: a healthy tree contains no offenders, so the offending branch is never exercised. Only planted input can do that.

Planted input needs rules that can be called without walking folders. At present the rules sit inside the tests that read files. I move the rule for repeated values into repeated, which takes a Properties object; the rule for logged ids into logIds, which takes the lines of a source; and the pairing of thrown keys with bundles into thrownKeys and bundleOf, which take a map of sources. The file reading stays in the tests.

I consider writing temporary files and pointing the scans at them instead. That would exercise the walking as well, but the tests would then need root folders as parameters, and the exception scan would need a made-up pom too. In-memory input is shorter and shows the offending text right beside the expectation, so I prefer it.

The expressions and the suffix list become constants, since most of the helpers are called once per file, per property file or per thrown key and there is no reason to compile a pattern each time. Their text does not change. Each keeps its explanation, because the exceptions in the log id expression are hard to read without one.

For the property rule, take okBtn with the value Ok btn. The key splits to the words ok and btn, the last word is a known suffix, and the value gives the same two words, so it is an offender both now and afterwards. The entry nameLabel with Name label: ends in a colon and is skipped both times. The difference is that today no test says so, while the new case fails if either answer flips. I also plant a value with a {0} placeholder, a key of a single word, a key whose last word is no suffix, and a button whose text is simply shorter than its key.

The order of stringPropertyNames is not something to rely on, so that case compares sorted sets. The helper itself keeps the iteration order it is given, and the real scan still prefixes each entry with the file path, a colon and a space. The message for a real offender therefore reads as it does today.

For log ids, the interesting inputs are the exclusions. A line that logs LM_1001 and SNMPA_2002 must give both, in order. A line starting with a comment marker, a static final declaration and an id directly after Exception( must give none. LM_DETAIL is skipped, but LM_DETAILS must not be, because the lookahead includes the closing quote. Dropping that quote is exactly the sort of slip that would silently excuse real ids, so the planted case holds both.

The exception rule has the most logic. It climbs from the thrown class through its superclasses, takes the first bundle named on the way, and stops at VException. In bundleOf this becomes a plain while loop that returns as soon as a bundle is found. The old for loop put the bundle in its condition and computed the next superclass even when it was no longer needed; leaving early changes no result, since that value was then discarded.

thrownKeys returns triples of bundle, key and throwing class, and only for keys whose class leads to a bundle. The real test then does the lookup and builds the same text as before. Returning the pairs rather than just the failures matters in two ways: the planted case can name bundles that do not exist and still check the pairing, and an empty result tells the real test that nothing was checked.

The planted sources cover an inherited bundle, a subclass that names its own bundle and must win over its parent, a class with no bundle, VException, a class that is not among the sources, and a lowercase text that is no key. With DISK_FULL thrown through DiskException, whose parent BaseException names com.sun.a.BaseMessages, the result is that bundle with that key and b.User. A separate small case pins resolve, because the climb leans on it: a named import wins, then the same package, then a wildcard import, and otherwise the answer is null.

The guards against an empty scan are deliberately weak. I assert only that at least one property file, one log id and one exception key were seen. Fixed minimum counts would catch more, but they would break whenever sources are legitimately deleted, and I have no principled number to choose. For logged ids I count over all four source folders together, since any one of them could reasonably log no literal ids at all.

Those guards do add a way for the tests to fail, which is the point: run against a tree with nothing to check, the exception test passes today and afterwards stops with "No exception keys were checked." I expect the real sources to satisfy all three, as the scans were evidently written for code that has such entries, though that should be confirmed by running them from the project root. The class comment also needs a sentence, so that the next person who touches an expression knows to extend the planted cases too.

@@ -6,11 +6,16 @@
  * and keys out of Java source with regular expressions. The private helpers resolve simple class
  * names, look up a bundle value, read the pom and split text into lowercase words. Each scanning
  * test gathers every offender and asserts that the joined list is empty, so one failure reports
- * them all.
+ * them all, and also fails when it had nothing to check. The rules of the scans sit in private
+ * helpers, which further tests run on small planted inputs with known offenders; a change to a rule
+ * belongs together with a case there.
  */
 package com.sun.admin.cis.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +45,35 @@
 public class ResourceStringsTest {
 
     /**
+     * Last key words that mark text shown to the user; only keys ending in one of these are
+     * checked for a value that repeats them.
+     */
+    private static final List<String> SUFFIXES = Arrays.asList("lbl", "btn", "button", "label", "title",
+        "msg", "message", "menu", "tab", "text", "step", "explain", "detail", "header", "about", "name",
+        "warning", "summary", "desc", "description");
+
+    /**
+     * A quoted LM_ or SNMPA_ id, except one right after Exception( and except exactly LM_DETAIL;
+     * group 1 is the id without its quotes.
+     */
+    private static final Pattern LOG_ID =
+        Pattern.compile("(?<!Exception\\()\"((?:LM|SNMPA)_(?!DETAIL\")[A-Z0-9_]+)\"");
+
+    /**
+     * A new …Exception whose first argument is an uppercase key holding an underscore; group 1 is
+     * the class and group 2 the key.
+     */
+    private static final Pattern THROWN =
+        Pattern.compile("new\\s+(\\w+Exception)\\s*\\(\\s*\"([A-Z][A-Z0-9]*_[A-Z0-9_]+)\"");
+
+    /**
+     * A quoted bundle name under com.sun or javax.sun whose last part ends in Exceptions, Messages
+     * or Resources.
+     */
+    private static final Pattern NAMED =
+        Pattern.compile("\"((?:com|javax)\\.sun\\.[\\w.]+\\.\\w*(?:Exceptions|Messages|Resources))\"");
+
+    /**
      * Test bundle whose files_found pattern takes a count and a host name.
      */
     private final ResourceBundle bundle =
@@ -91,11 +125,6 @@
     /** A label, title, button or message whose text is only its key in words ("Ok btn", "Error title"). */
     @Test
     public void noBundleValueMerelyRepeatsItsKey() throws IOException {
-        // Last key words that mark text shown to the user; only keys ending in one of these are
-        // checked.
-        List<String> suffixes = Arrays.asList("lbl", "btn", "button", "label", "title", "msg", "message",
-            "menu", "tab", "text", "step", "explain", "detail", "header", "about", "name", "warning",
-            "summary", "desc", "description");
         List<String> found = new ArrayList<>();
         List<Path> files;
         // Walks at most 12 levels below the working directory and keeps the property files under a
@@ -109,24 +138,33 @@
             try (InputStream in = new FileInputStream(f.toFile())) {
                 p.load(in);
             }
-            for (String key : p.stringPropertyNames()) {
-                String value = p.getProperty(key).trim();
-                // Splits camel case before taking words, so okBtn and ok_btn both give [ok, btn].
-                List<String> k = words(key.replaceAll("([a-z0-9])([A-Z])", "$1 $2"));
-                // Flags a key of two or more words that ends in a suffix when the value, with its
-                // {n} placeholders removed, has the same words; a value ending in a colon is
-                // skipped. For example, okBtn=Ok btn is flagged, but nameLabel=Name label: is not.
-                if (k.size() >= 2 && suffixes.contains(k.get(k.size() - 1)) && !value.endsWith(":")
-                    && k.equals(words(value.replaceAll("\\{\\d\\}", "")))) {
-                    found.add(f + ": " + key + "=" + value);
-                }
-            }
-        }
+            for (String entry : repeated(p)) {
+                found.add(f + ": " + entry);
+            }
+        }
+        // A walk that finds no property file must not pass as a clean one.
+        assertFalse("No property files were scanned.", files.isEmpty());
         // Comparing the joined list with an empty string makes a failure print every offending
         // file, key and value.
         assertEquals("", String.join("\n", found));
     }
 
+    @Test
+    public void onlyAValueThatIsItsKeyInWordsCountsAsARepeat() {
+        Properties p = new Properties();
+        p.setProperty("okBtn", "Ok btn");
+        p.setProperty("error_title", "Error title");
+        p.setProperty("files_found_msg", "Files found {0} msg");
+        // Left alone: a value ending in a colon, one that differs from its key, a key of one word,
+        // and a key that does not end in a suffix.
+        p.setProperty("nameLabel", "Name label:");
+        p.setProperty("cancel_btn", "Cancel");
+        p.setProperty("title", "Title");
+        p.setProperty("ok_value", "Ok value");
+        assertEquals(new TreeSet<>(Arrays.asList("okBtn=Ok btn", "error_title=Error title",
+            "files_found_msg=Files found {0} msg")), new TreeSet<>(repeated(p)));
+    }
+
     /**
      * Every id a built provider or adapter logs (its "LM_…" and "SNMPA_…" literals outside comments
      * and exception keys; not LM_DETAIL, the mark of a record without a detail id, nor the ids of
@@ -136,9 +174,8 @@
     public void everyLogIdOfTheBuiltProvidersHasAText() throws IOException {
         // Source paths that pom.xml excludes are skipped.
         List<String> excluded = pomExcludes();
-        // Matches a quoted LM_ or SNMPA_ id, except one right after Exception( and except exactly
-        // LM_DETAIL; group 1 is the id without its quotes.
-        Pattern id = Pattern.compile("(?<!Exception\\()\"((?:LM|SNMPA)_(?!DETAIL\")[A-Z0-9_]+)\"");
+        // Counts the ids looked up over all the folders below.
+        int checked = 0;
         // Matches a quoted class name in the com.sun.wbem.utility.log package, taken as the bundle
         // a folder's files log with.
         Pattern own = Pattern.compile("\"(com\\.sun\\.wbem\\.utility\\.log\\.\\w+)\"");
@@ -165,22 +202,31 @@
                     // only when it is not LogMessages, so the last such file in walk order wins.
                     bundle = b.find() && !b.group(1).endsWith(".LogMessages") ? b.group(1) : bundle;
                 }
-                for (String line : lines) {
-                    // Lines that start as a comment, or that declare a static final constant, are
-                    // matched as empty, so their ids are not checked.
-                    Matcher m = id.matcher(line.trim().matches("(//|/\\*|\\*|.*static final).*") ? "" : line);
-                    while (m.find()) {
-                        String text = text(bundle, m.group(1));
-                        // An id with no text, or whose text is only the id itself, counts as
-                        // missing.
-                        if (text == null || text.trim().equals(m.group(1))) {
-                            missing.add(m.group(1) + " " + f.getFileName());
-                        }
+                for (String id : logIds(lines)) {
+                    checked++;
+                    String text = text(bundle, id);
+                    // An id with no text, or whose text is only the id itself, counts as missing.
+                    if (text == null || text.trim().equals(id)) {
+                        missing.add(id + " " + f.getFileName());
                     }
                 }
             }
         }
+        assertTrue("No log ids were checked.", checked > 0);
         assertEquals("", String.join("\n", missing));
+    }
+
+    @Test
+    public void onlyIdsInLoggingCodeCountAsLogIds() {
+        // LM_DETAIL itself is skipped, but a longer id that starts with it is not.
+        assertEquals(Arrays.asList("LM_1001", "SNMPA_2002", "LM_DETAILS"), logIds(Arrays.asList(
+            "    log.write(\"LM_1001\", \"SNMPA_2002\");",
+            "    // log.write(\"LM_1003\");",
+            "    /* log.write(\"LM_1004\"); */",
+            "     * Logs \"LM_1005\".",
+            "    private static final String ID = \"LM_1006\";",
+            "    throw new DiskException(\"LM_1007\");",
+            "    log.write(\"LM_DETAIL\", \"LM_DETAILS\");")));
     }
 
     /**
@@ -220,38 +266,56 @@
                 }
             }
         }
-        // Matches a new …Exception whose first argument is an uppercase key holding an underscore;
-        // group 1 is the class and group 2 the key.
-        Pattern thrown = Pattern.compile("new\\s+(\\w+Exception)\\s*\\(\\s*\"([A-Z][A-Z0-9]*_[A-Z0-9_]+)\"");
-        // Matches a quoted bundle name under com.sun or javax.sun whose last part ends in
-        // Exceptions, Messages or Resources.
-        Pattern named = Pattern.compile("\"((?:com|javax)\\.sun\\.[\\w.]+\\.\\w*(?:Exceptions|Messages|Resources))\"");
+        List<String[]> thrown = thrownKeys(sources);
+        assertFalse("No exception keys were checked.", thrown.isEmpty());
         Set<String> missing = new TreeSet<>();
-        for (Map.Entry<String, String> e : sources.entrySet()) {
-            Matcher m = thrown.matcher(e.getValue());
-            while (m.find()) {
-                String bundle = null;
-                // Climbs from the thrown class through its superclasses and takes the first bundle
-                // any of them names. It stops at a class that is not among the scanned sources,
-                // one that cannot be resolved, or VException.
-                for (String c = resolve(m.group(1), e.getKey(), sources); bundle == null && c != null
-                        && sources.containsKey(c) && !c.equals("com.sun.management.viper.VException"); ) {
-                    Matcher n = named.matcher(sources.get(c));
-                    // Reads the superclass's simple name from this class's extends clause,
-                    // qualified or not, so it can be resolved against this class's source.
-                    Matcher up = Pattern.compile("class\\s+" + c.substring(c.lastIndexOf('.') + 1)
-                        + "\\s+extends\\s+(?:[\\w.]+\\.)?(\\w+)").matcher(sources.get(c));
-                    bundle = n.find() ? n.group(1) : null;
-                    c = up.find() ? resolve(up.group(1), c, sources) : null;
-                }
-                // Keys of classes that name no bundle are not checked; a found bundle lacking the
-                // key is reported together with the throwing class.
-                if (bundle != null && text(bundle, m.group(2)) == null) {
-                    missing.add(bundle + " " + m.group(2) + " (" + e.getKey() + ")");
-                }
+        for (String[] t : thrown) {
+            // A bundle lacking the key is reported together with the throwing class.
+            if (text(t[0], t[1]) == null) {
+                missing.add(t[0] + " " + t[1] + " (" + t[2] + ")");
             }
         }
         assertEquals("", String.join("\n", missing));
+    }
+
+    @Test
+    public void aThrownKeyIsPairedWithTheNearestBundleItsClassNames() {
+        Map<String, String> sources = new HashMap<>();
+        sources.put("a.BaseException",
+            "package a; class BaseException extends Exception { String b = \"com.sun.a.BaseMessages\"; }");
+        sources.put("a.DiskException", "package a; class DiskException extends BaseException { }");
+        sources.put("a.TapeException",
+            "package a; class TapeException extends a.BaseException { String b = \"com.sun.a.TapeResources\"; }");
+        sources.put("a.PlainException", "package a; class PlainException extends Exception { }");
+        sources.put("com.sun.management.viper.VException", "package com.sun.management.viper; "
+            + "class VException extends Exception { String b = \"com.sun.a.ViperMessages\"; }");
+        // Only the first two keys count: the others belong to a class without a bundle, to
+        // VException and to an unknown class, and the last text is no key.
+        sources.put("b.User", "package b; import a.*; import com.sun.management.viper.VException; "
+            + "new DiskException(\"DISK_FULL\", name); new TapeException( \"TAPE_LOST\"); "
+            + "new PlainException(\"PLAIN_KEY\"); new VException(\"VIPER_KEY\"); "
+            + "new OtherException(\"OTHER_KEY\"); new DiskException(\"disk full\");");
+        Set<String> pairs = new TreeSet<>();
+        for (String[] t : thrownKeys(sources)) {
+            pairs.add(String.join(" ", t));
+        }
+        assertEquals("com.sun.a.BaseMessages DISK_FULL b.User\ncom.sun.a.TapeResources TAPE_LOST b.User",
+            String.join("\n", pairs));
+    }
+
+    @Test
+    public void aSimpleNameResolvesByImportThenPackageThenWildcard() {
+        Map<String, String> sources = new HashMap<>();
+        sources.put("a.Disk", "package a;");
+        sources.put("b.Disk", "package b;");
+        sources.put("b.Importer", "package b; import a.Disk;");
+        sources.put("b.Neighbour", "package b; import a.*;");
+        sources.put("c.Wild", "package c; import d.*; import a.*;");
+        sources.put("c.Stranger", "package c;");
+        assertEquals("a.Disk", resolve("Disk", "b.Importer", sources));
+        assertEquals("b.Disk", resolve("Disk", "b.Neighbour", sources));
+        assertEquals("a.Disk", resolve("Disk", "c.Wild", sources));
+        assertNull(resolve("Disk", "c.Stranger", sources));
     }
 
     @Test
@@ -291,6 +355,55 @@
         return null;
     }
 
+    /** The ids a source logs, in order, given its lines. */
+    private static List<String> logIds(List<String> lines) {
+        List<String> ids = new ArrayList<>();
+        for (String line : lines) {
+            // Lines that start as a comment, or that declare a static final constant, are matched
+            // as empty, so their ids are left out.
+            Matcher m = LOG_ID.matcher(line.trim().matches("(//|/\\*|\\*|.*static final).*") ? "" : line);
+            while (m.find()) {
+                ids.add(m.group(1));
+            }
+        }
+        return ids;
+    }
+
+    /** Each key thrown with a class that leads to a bundle, as the bundle, the key and the throwing class. */
+    private static List<String[]> thrownKeys(Map<String, String> sources) {
+        List<String[]> keys = new ArrayList<>();
+        for (Map.Entry<String, String> e : sources.entrySet()) {
+            Matcher m = THROWN.matcher(e.getValue());
+            while (m.find()) {
+                String bundle = bundleOf(resolve(m.group(1), e.getKey(), sources), sources);
+                // Keys of classes that name no bundle are left out.
+                if (bundle != null) {
+                    keys.add(new String[] {bundle, m.group(2), e.getKey()});
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** The first bundle named by a class or, climbing from it, by its superclasses; null if none is. */
+    private static String bundleOf(String thrown, Map<String, String> sources) {
+        String c = thrown;
+        // Stops at a class that is not among the scanned sources, one that cannot be resolved, or
+        // VException.
+        while (c != null && sources.containsKey(c) && !c.equals("com.sun.management.viper.VException")) {
+            Matcher n = NAMED.matcher(sources.get(c));
+            if (n.find()) {
+                return n.group(1);
+            }
+            // Reads the superclass's simple name from this class's extends clause, qualified or
+            // not, so it can be resolved against this class's source.
+            Matcher up = Pattern.compile("class\\s+" + c.substring(c.lastIndexOf('.') + 1)
+                + "\\s+extends\\s+(?:[\\w.]+\\.)?(\\w+)").matcher(sources.get(c));
+            c = up.find() ? resolve(up.group(1), c, sources) : null;
+        }
+        return null;
+    }
+
     private static String text(String bundle, String key) {
         try {
             // getBundle throws MissingResourceException for an unknown bundle, and getString
@@ -318,6 +431,23 @@
         return excluded;
     }
 
+    /** The entries whose value is only the key in words, each as key=value. */
+    private static List<String> repeated(Properties p) {
+        List<String> found = new ArrayList<>();
+        for (String key : p.stringPropertyNames()) {
+            String value = p.getProperty(key).trim();
+            // Splits camel case before taking words, so okBtn and ok_btn both give [ok, btn].
+            List<String> k = words(key.replaceAll("([a-z0-9])([A-Z])", "$1 $2"));
+            // Flags a key of two or more words that ends in a suffix when the value, with its {n}
+            // placeholders removed, has the same words; a value ending in a colon is skipped.
+            if (k.size() >= 2 && SUFFIXES.contains(k.get(k.size() - 1)) && !value.endsWith(":")
+                && k.equals(words(value.replaceAll("\\{\\d\\}", "")))) {
+                found.add(key + "=" + value);
+            }
+        }
+        return found;
+    }
+
     private static List<String> words(String s) {
         List<String> w = new ArrayList<>();
         // Lowercases the text and splits it on any run of characters other than letters and
